The login tests cover a correct password and a wrong one, but never a user who gets the password wrong and then retries on the same screen. A refused attempt must not leave the login screen unable to log that user in.

Today aWrongPasswordIsRefused types "wrong-one", waits for the error dialog, and checks three things: the message is "The e-mail or password is wrong.", the activity is not finishing, and storedUserId() is null. The test ends there. Separately, anExistingUserLogsInWithTheirPassword starts from a fresh login screen and checks a successful first attempt. A real user who mistypes stays on the same fragment, dismisses the dialog and submits again. That second submission is never exercised. If the fragment stayed in a busy state after the failure, or kept the first request's outcome, every existing test would still pass.

I want a new case that follows the refused path straight into a corrected one on the same activity. For it I need a small helper that dismisses the showing alert dialog, just as the user would before typing again. errorDialogMessage already waits for a showing dialog and reads its message. I am leaving it unchanged, because other tests rely on it only reading, and making it dismiss the dialog would quietly change what those tests do. The helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is there, and dismisses it. I could instead open a new login screen for the second attempt, but that only repeats the existing success test and proves nothing about recovery.

The new test creates a user whose password is "second-try". It submits "first-try" and expects the same wrong-password message, then dismisses the dialog. Next it types "second-try" into android.R.id.text2 on the same activity and presses button1 again. Finally it expects what a normal login gives: the activity finishing, RESULT_OK, and storedUserId() equal to the id the API returned from createUser. That last check matters because it shows the token stored after the retry belongs to this user, not to a left-over state.

For the values: after "first-try" the stored user id is null and the activity is not finishing, as the existing test already establishes. After "second-try" the stored id becomes user.get("id").getAsLong(). The per-test logged-out setup and teardown still clears that token for the next test, so no other case is affected.

@@ -182,6 +182,25 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final JsonObject user = api.createUser("retry@example.com", "second-try", "Rae", "Retry");
+        final RegistrationFlowActivity activity = loginScreen("retry@example.com");
+        type(activity, android.R.id.text2, "first-try");
+        activity.findViewById(android.R.id.button1).performClick();
+        assertEquals("The e-mail or password is wrong.", errorDialogMessage());
+        dismissErrorDialog();
+
+        // The refused attempt leaves the screen open, so the corrected password goes into the
+        // same field and is submitted again.
+        type(activity, android.R.id.text2, "second-try");
+        activity.findViewById(android.R.id.button1).performClick();
+
+        assertNotNull(AppTestSupport.await(() -> activity.isFinishing() ? activity : null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(user.get("id").getAsLong(), (long) storedUserId());
+    }
+
+    @Test
     public void anEmailThatIsTakenCannotSignUpAgain() throws Exception {
         api.createUser("taken@example.com", "first-owner", "Tia", "Taken");
         // The lookup uses an unused address so the sign-up screen opens; the address is then
@@ -258,6 +277,15 @@
     }
 
     /**
+     * Dismisses the latest alert dialog, as the user would before trying again.
+     */
+    private static void dismissErrorDialog() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog", dialog);
+        dialog.dismiss();
+    }
+
+    /**
      * Reads the first row of the oauth table; null means no user has a stored token.
      * Try-with-resources closes the cursor.
      */
